The profile editor tests check a rejected edit only by its message. A screen that showed the right message but still saved the value, or closed itself, would pass. Please make the nickname, real name, age, phone, recommender and sex tests also confirm that a rejected or failed edit leaves the stored account as it was, and that the editing screens stay open. Cover the missing situations too: an age below the allowed range, losing the network while saving a nickname, real name or recommender, and choosing male successfully once the connection is back.

The helper that most of these tests lean on, `submit`, types a text, clicks a button and waits for a toast. That is all it proves. For an accepted value the tests go on to wait for the screen to finish and read the server, but for a rejected one the toast is the last word. The account behind it is never looked at before the next input is typed.

That gap matters because the toast and the save are separate effects. Take the age "61". Today the test is satisfied as soon as "允许的年龄范围 16周岁--60周岁" appears. If the editor showed that toast and also sent 61 to the server, nothing would notice: the later successful save of "20" overwrites the stored age, and the final check reads 20. The same masking happens to a blank nickname, which the later "大明" hides, and to an empty real name, which "王明" hides.

So I want a second kind of submission, one that is expected to be turned down. It remembers what ME has stored under a given key, submits as before, waits briefly, and then requires that the screen is not finishing and that the stored value equals the remembered one. With 61 leaking through, the stored age would differ from the remembered value and the test would stop there, naming the toast in its failure message.

I considered putting these checks straight into `submit`. The phone screen speaks against it. There the thing being edited is the number by which the tests look the account up, so no field under a known key describes it well. Keeping `submit` as it is and building `refused` on top lets the phone test make its own checks. `refused` has to be an instance method, because it reads the account of ME, which differs from test to test.

I compare one field and not the whole account. Other parts of the record may well change for reasons that have nothing to do with the editor, since other screens are open by then, and a whole-record comparison would probably make the tests brittle. The remembered value may also be null, as I expect for a recommender who has never been set; comparing null with null is still a useful check, because a leaked "12345" would no longer be null.

The short wait after the toast is deliberate. A validation message can appear immediately while a wrongly sent request is still on its way, and reading the server at once could miss it. A pause of 100 ms is no proof that nothing will ever arrive, but it gives a local request a fair chance to land, and it costs little across the handful of rejected inputs.

The network case deserves the same treatment. At present only the age editor goes through losing the connection, getting "网络异常", coming back online and saving without retyping. The nickname, real name and recommender editors go straight to a successful save. I put the whole sequence into one helper, `savedOnceOnline`, and use it for all four. For the nickname "大明", the present test clicks once and waits for the screen to close; the new one first clicks offline, requires the toast, an open screen and an unchanged nickname, and only then clicks again online and waits for the close.

This rests on the other three editors reporting a lost network with the same text as the age editor. That is probably so, as age and sex already share it, but it still has to be checked when the tests are first run. If one of them behaves differently, for example by staying silent, that is a finding about the screen and not a reason to weaken the helper. The tests' existing checks of the finally stored nickname, name, age and recommender stay in place after the helper returns.

The age range is tested only from above. I add "15", which is just below the 16 that the message names. Its position matters: 15 and 61 are answered with the same message, so submitting them back to back would let the second one pass on the toast left over from the first. I therefore place 15 between the empty input and "二十", so every wait is for a text that differs from the one before. I leave 16 and 60 themselves alone, because the wording of the message does not settle beyond doubt how the ends are treated.

For the phone screen I keep the two rejected submissions and add direct checks. After the short number "1390000" the screen must still be open. After the code "12" it must still be open, the server must still hold a user for ME, and the profile behind must still show ME. A screen that bound the new number despite the bad code would fail here, where today the correct code entered next would cover it up.

The sex test ends on the offline toast, so it never learns whether the failed choice was stored, and male is never saved in it at all. I add that the stored sex is still 0, the value for female, then go online, choose male again, and wait for "性别修改成功". After that the profile must show 男 and the stored value must no longer be 0. I assert "not 0" because the number used for male is not something this test establishes, and that needs one more static import, `assertNotEquals`.

This second choice also pins down something subtle. If the profile took over the new sex before the request had succeeded, choosing male again would probably be treated as no change, and the success toast would never come. No production code is touched by any of this; what changes is only how much the tests demand, and every message they wait for today is still waited for.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -188,6 +189,33 @@
         AppDriver.type(a, field, text);
         AppDriver.click(a, submit);
         toastIs(toast);
+    }
+
+    /**
+     * Submits {@code text} like {@code submit} and expects it to be turned down: the editor stays
+     * open, and what ME has stored under {@code key} does not change.
+     */
+    private void refused(Activity a, int field, String text, int submit, String toast, String key) {
+        Object before = server.user(ME).get(key);
+        submit(a, field, text, submit, toast);
+        // A request sent in spite of the toast gets time to reach the server.
+        AppDriver.idle(100);
+        assertFalse(toast, a.isFinishing());
+        assertEquals(toast, before, server.user(ME).get(key));
+    }
+
+    /**
+     * Submits {@code text} without a network, which must change nothing, and then once more with
+     * the network back.
+     */
+    private void savedOnceOnline(Activity a, int field, String text, int submit, String key) {
+        offline(true);
+        refused(a, field, text, submit, "网络异常", key);
+        offline(false);
+        // The field still holds the text, so submitting again without retyping saves it. The
+        // screen closes once the value is saved, so this also waits for the server.
+        AppDriver.click(a, submit);
+        AppDriver.until(a::isFinishing);
     }
 
     @Test
@@ -383,6 +411,15 @@
         AppDriver.click(prof, R.id.ll_personal_gender);
         popup().findViewById(R.id.btn_popupwin_change_sex_man).performClick();
         toastIs("网络异常");
+        // The failed choice is not stored: the server still has female (0).
+        assertEquals(0, ((Number) server.user(ME).get("sex")).intValue());
+        // Back online, the same choice is a real change and is saved.
+        offline(false);
+        AppDriver.click(prof, R.id.ll_personal_gender);
+        popup().findViewById(R.id.btn_popupwin_change_sex_man).performClick();
+        toastIs("性别修改成功");
+        assertNotEquals(0, ((Number) server.user(ME).get("sex")).intValue());
+        assertTrue(AppDriver.texts(prof).contains("男"));
     }
 
     @Test
@@ -449,32 +486,22 @@
         Activity nick = open(prof, R.id.ll_personal_nickname);
         // A nickname of only a space counts as empty. Resubmitting the current nickname is
         // refused.
-        submit(nick, R.id.ed_nickname, " ", R.id.tv_fragment_change_nickname_submit, "请输入您要修改的昵称");
-        submit(nick, R.id.ed_nickname, "小明", R.id.tv_fragment_change_nickname_submit, "您未对昵称做出修改");
-        AppDriver.type(nick, R.id.ed_nickname, "大明");
-        AppDriver.click(nick, R.id.tv_fragment_change_nickname_submit);
-        // A valid nickname closes the screen once it is saved, so the wait on `isFinishing`
-        // doubles as a wait for the server.
-        AppDriver.until(nick::isFinishing);
+        refused(nick, R.id.ed_nickname, " ", R.id.tv_fragment_change_nickname_submit, "请输入您要修改的昵称", "nickname");
+        refused(nick, R.id.ed_nickname, "小明", R.id.tv_fragment_change_nickname_submit, "您未对昵称做出修改", "nickname");
+        savedOnceOnline(nick, R.id.ed_nickname, "大明", R.id.tv_fragment_change_nickname_submit, "nickname");
         assertEquals("大明", server.user(ME).get("nickname"));
         Activity name = open(prof, R.id.ll_personal_name);
-        submit(name, R.id.ed_name, "", R.id.tv_fragment_change_name_submit, "请输入您的真实姓名");
-        AppDriver.type(name, R.id.ed_name, "王明");
-        AppDriver.click(name, R.id.tv_fragment_change_name_submit);
-        AppDriver.until(name::isFinishing);
+        refused(name, R.id.ed_name, "", R.id.tv_fragment_change_name_submit, "请输入您的真实姓名", "name");
+        savedOnceOnline(name, R.id.ed_name, "王明", R.id.tv_fragment_change_name_submit, "name");
         assertEquals("王明", server.user(ME).get("name"));
         Activity age = open(prof, R.id.ll_personal_age);
-        submit(age, R.id.ed_age, "", R.id.tv_fragment_change_age_submit, "请输入您的年龄");
-        submit(age, R.id.ed_age, "二十", R.id.tv_fragment_change_age_submit, "请输入数字");
-        // Age must be numeric and between 16 and 60, so 61 is refused before any request is sent.
-        submit(age, R.id.ed_age, "61", R.id.tv_fragment_change_age_submit, "允许的年龄范围 16周岁--60周岁");
-        offline(true);
-        submit(age, R.id.ed_age, "20", R.id.tv_fragment_change_age_submit, "网络异常");
-        offline(false);
-        // Back online, the field still holds "20", so submitting again without retyping saves age
-        // 20.
-        AppDriver.click(age, R.id.tv_fragment_change_age_submit);
-        AppDriver.until(age::isFinishing);
+        // Age must be numeric and between 16 and 60, so 15 and 61 are refused. Both get the same
+        // toast, so another refusal comes between them and neither passes on the other's toast.
+        refused(age, R.id.ed_age, "", R.id.tv_fragment_change_age_submit, "请输入您的年龄", "age");
+        refused(age, R.id.ed_age, "15", R.id.tv_fragment_change_age_submit, "允许的年龄范围 16周岁--60周岁", "age");
+        refused(age, R.id.ed_age, "二十", R.id.tv_fragment_change_age_submit, "请输入数字", "age");
+        refused(age, R.id.ed_age, "61", R.id.tv_fragment_change_age_submit, "允许的年龄范围 16周岁--60周岁", "age");
+        savedOnceOnline(age, R.id.ed_age, "20", R.id.tv_fragment_change_age_submit, "age");
         assertEquals(20, ((Number) server.user(ME).get("age")).intValue());
         assertTrue(AppDriver.texts(prof).containsAll(java.util.Arrays.asList("大明", "王明", "20")));
     }
@@ -485,12 +512,18 @@
         Activity phone = open(prof, R.id.ll_personal_tel);
         // Seven digits fail the phone format check before any code is requested.
         submit(phone, R.id.edt_tel, "1390000", R.id.btn_getVerifycode, "请输入正确格式的手机号");
+        assertFalse(phone.isFinishing());
         AppDriver.type(phone, R.id.edt_tel, OTHER);
         AppDriver.click(phone, R.id.btn_getVerifycode);
         toastIs("验证码已发送");
         // A two-digit code is refused as not being six digits. The real code is then read from the
         // server for OTHER's number.
         submit(phone, R.id.edt_code, "12", R.id.btn_binding, "请输入6位数的验证码");
+        // The refused code binds nothing: ME's account and the number on the profile stay.
+        AppDriver.idle(100);
+        assertFalse(phone.isFinishing());
+        assertNotNull(server.user(ME));
+        assertTrue(AppDriver.texts(prof).contains(ME));
         AppDriver.type(phone, R.id.edt_code, server.lastCode(OTHER));
         AppDriver.click(phone, R.id.btn_binding);
         AppDriver.until(phone::isFinishing);
@@ -506,11 +539,9 @@
         Activity prof = profile();
         Activity rec = open(prof, R.id.ll_recommend_tel);
         // Empty input and a five-digit number are refused before submitting.
-        submit(rec, R.id.ed_recommend, "", R.id.tv_submit, "手机号不能为空");
-        submit(rec, R.id.ed_recommend, "12345", R.id.tv_submit, "请输入正确格式的手机号");
-        AppDriver.type(rec, R.id.ed_recommend, OTHER);
-        AppDriver.click(rec, R.id.tv_submit);
-        AppDriver.until(rec::isFinishing);
+        refused(rec, R.id.ed_recommend, "", R.id.tv_submit, "手机号不能为空", "recommendPhone");
+        refused(rec, R.id.ed_recommend, "12345", R.id.tv_submit, "请输入正确格式的手机号", "recommendPhone");
+        savedOnceOnline(rec, R.id.ed_recommend, OTHER, R.id.tv_submit, "recommendPhone");
         assertEquals(OTHER, server.user(ME).get("recommendPhone"));
         assertTrue(AppDriver.texts(prof).contains(OTHER));
         AppDriver.click(prof, R.id.ll_recommend_tel);
